The progress test that needs the pending shop's first load to fail takes out whichever registration comes first in the server store. It only works while pending01's record is at the front. Adding or reordering stored registrations would break it for reasons unrelated to the progress screen. The test should remove pending01's own registration wherever it sits, and say plainly when there is none to remove.

The set-up of the first test fetches the "registrations" array and calls remove(0) on it. Its purpose is to make the progress screen's first load fail for the shop that logInAsPendingShop signs in as, but nothing in that call ties the removed record to that shop. The existing comment concedes this: it says only later assertions, after the retry, show that the record was pending01's. So the precondition rests on storage order and is confirmed long after it matters.

Two store layouts show the difference. If the array holds U1003's registration and then another shop's, remove(0) takes U1003's, and a lookup by user takes the same one, so the test runs as it does today. If another shop's registration comes first and U1003's second, remove(0) takes the wrong one. Pending01's record is still in the store, the first load most likely succeeds, and the test is left waiting for a retry button that has no reason to appear. Looked up by userId, U1003's registration is removed in both layouts. With an empty array, remove(0) throws an index exception that says nothing about the missing shop.

The refused-shop test already has the right way to pick the record: it finds the registration whose userId is U1003 and edits its status before the same login. I want both tests to share that lookup, so I move it into a small private method beside logInAsPendingShop. The account being logged in and the record being prepared then sit next to each other. Changing the position to some other index, or checking the record after remove(0), would keep the dependence on order. Repeating the find call in the first test would work, but would leave the user id written in two places that have to agree.

Removal goes through JsonArray's remove for an element, which matches by equality and returns whether anything was taken out. I assert that result with a message, because a silent miss would bring back the same confusing wait. If the lookup yields null for an absent user, which still has to be checked in the store helper, the removal returns false and the assertion fails right there, before the login. The array and the registration keep their variable names and types, so whatever uses them further down the test needs no change.

The comment about later assertions identifying the record has to go, since the record is now chosen by its user. In the refused-shop test the lookup has the same arguments as before, so it sets status "1" and builds the refusal on the same object. What should be pinned down is the precondition itself: U1003's registration is really gone from the array before the login begins. The new assertion does that, and no existing check is loosened.

@@ -46,10 +46,12 @@
 
     @Test
     public void progressOfAShopUnderReviewWithRetryHelpAndBack() {
-        // Take the first registration out of the store so the screen's first load fails and shows
-        // its retry button; the assertions after the retry show this is pending01's record.
+        // Take pending01's own registration out of the store, wherever it stands in the list, so
+        // the screen's first load fails and shows its retry button.
         JsonArray registrations = server.server().store().list("registrations");
-        JsonObject registration = registrations.remove(0).getAsJsonObject();
+        JsonObject registration = pendingRegistration();
+        assertTrue("the pending shop's registration should be in the store before it is taken out",
+                registrations.remove(registration));
         TerminalProgressActivity progress = logInAsPendingShop();
         // The null check is needed because the retry button can be absent until the error view
         // appears.
@@ -86,7 +88,7 @@
     public void refusedShopIsCorrectedAndResubmitted() {
         // Give U1003's registration status "1" and append a progress entry with a refusal reason;
         // the screen then offers resubmit.
-        JsonObject registration = server.server().store().find("registrations", "userId", "U1003");
+        JsonObject registration = pendingRegistration();
         registration.addProperty("status", "1");
         JsonObject refusal = new JsonObject();
         refusal.addProperty("time", "01-06 10:00:00");
@@ -153,4 +155,12 @@
         login.findViewById(R.id.btnLogin).performClick();
         return AppDriver.start(TerminalProgressActivity.class);
     }
+
+    /**
+     * The store's registration of U1003, the user that logInAsPendingShop logs in as. It is found
+     * by user and not by position, so other registrations may stand before or after it.
+     */
+    private JsonObject pendingRegistration() {
+        return server.server().store().find("registrations", "userId", "U1003");
+    }
 }
